A country configuration can carry account parameters in several languages, but the mapped configuration only has them when one entry's locale is exactly the string form of the device's default locale. A device set to French (France) gets nothing from a configuration that offers "fr" or "fr_BE", so it loses the account host, privacy policy and FAQ addresses, although a readable set exists. Use the closest entry in the same language when there is no exact one, and let callers ask for a locale other than the device's. Exact matches must keep winning, and a configuration without the language must still give null.

The environment mapper picks account parameters with one comparison: the first entry whose `locale` equals `Locale.getDefault().toString()`. Everything else in that list is dropped, and when nothing equals that string, `accountParameters` becomes null. The existing KDoc admits the consequence, since it says that an entry with locale "fr" would not match on a French (France) device.

That strictness is the cause of the gap. The string form of a `Locale` mixes several things: the language, the country, and sometimes a script or extension. The configuration is about a country, while the device locale describes the user, and the two do not have to agree on every part. A user with a phone set to French (France) who uses a Belgian configuration is an ordinary case, and the French entry written for Belgium serves that user far better than null does.

Take a list with the locales "nl_BE" and "fr_BE", in that order, and a device whose default locale prints as "fr_FR". Today neither string equals "fr_FR", so `accountParameters` is null. With the new lookup, the exact comparison fails, "fr_FR" rebuilt from language and country fails, the bare "fr" fails, and then the part of each entry before the underscore is compared with "fr". "nl" is rejected and "fr_BE" is chosen, so its host and addresses reach the entity.

A second input shows a less obvious failure. A Traditional Chinese device can report a locale that prints as "zh_TW_#Hant". An entry with locale "zh_TW" is plainly meant for it, yet the present equality gives null because of the script suffix. The second step of the new lookup builds "zh_TW" from `language` and `country` alone and finds the entry. This is why I want a separate step for language plus country instead of going straight from the full string to the language.

The order of the steps matters as much as the steps themselves. The exact string comes first, so any locale that finds an entry today finds the same entry afterwards, including the rule that the first of several equal entries wins. Then comes language with country, then the bare language, and an entry for another country comes last. A bare "fr" is presumably written for French speakers in general, so it should beat "fr_BE" for a French (France) user even when "fr_BE" stands earlier in the list. A single predicate that only compared languages would be shorter, but it would return whichever French entry comes first and could pass over an exact match.

I also considered falling back to the first entry of any language, so that the result would never be null for a non-empty list. I reject that. Showing a privacy policy in a language that the user did not choose is a product decision, and the result is already nullable, so callers already have to deal with null. If the list holds only "nl_BE" and the device is "fr_FR", the result stays null, as it is today.

The other half of the need is the choice of locale. Reading `Locale.getDefault()` inside the mapper means that an app with its own language setting has no way to ask for the matching parameters, and any check of the lookup has to change global state. A `locale` parameter on the environment mapper, and on the top-level mapper that calls it, solves both. Its default value is `Locale.getDefault()`, which Kotlin evaluates on every call, so callers who pass nothing still follow the device locale at the moment of mapping.

The top-level mapper has to hand the locale on explicitly. Its `config` line currently calls `toEntity()` on the selected environment block, and if it stayed like that, a locale given at the top would be silently ignored. The choice between `staging` and `prod` has nothing to do with this and keeps its condition. I mark both functions with `@JvmOverloads`, so that the form without a locale also remains available to Java code.

One locale needs special care: `Locale.ROOT`, or any locale without a language. Its `language` is the empty string, and an entry such as "_FR" also has an empty part before the underscore, so the loosest step would treat them as a match. The lookup therefore stops after the exact comparison when the language is empty. A locale with a language but no country needs no such guard, because the second step then looks for something like "fr_", which a sensible configuration does not contain, and the bare language step follows directly.

Some limits stay on purpose. The comparisons are case-sensitive and expect the underscore form, because that is what `Locale.toString()` produces and what the equality relies on today. The last step also ignores script, so a "zh_HK" user can receive a "zh_CN" entry when it is the only Chinese one. I accept that as better than no account parameters at all, and adding a closer entry to the configuration corrects it without touching the app.

There is one effect that callers can notice besides getting a value where they used to get null. The account mapper copies `locale` from the entry, so the entity can now say "fr_BE" when "fr_FR" was asked for. I keep that, because it truthfully tells which entry was used, and I say so in the comment there. Code that compares this field with the device locale still has to be checked, though with today's exact match such a comparison would be redundant. The file comment and the KDoc on the environment mapper also describe the strict match, so both need new wording.

Tests should pin down the order by passing a locale directly. For "fr_FR", a list of "fr_BE", "fr" and "fr_FR" should give "fr_FR", the same list without that entry should give "fr", and "fr_BE" alone should give "fr_BE". Beyond that, I want "zh_TW_#Hant" to find "zh_TW", "fr_FR" against only "nl_BE" to give null, a null list to stay null, and `Locale.ROOT` against "_FR" to give null. One test through the top-level mapper should show that the given locale reaches the environment block.

@@ -2,8 +2,10 @@
  * Converts the network CountryConfigResponse into the core CountryConfigEntity. Flat fields are
  * copied as they are, and nested lists and objects go through the other toEntity extensions here.
  * The top-level mapper maps only one of the two environment blocks, and that block's mapper keeps
- * only the account parameters for the device's default locale. Nullable sections such as emergency
- * and accountParameters stay null rather than failing.
+ * one set of account parameters: the entry that best fits the requested locale, which is the
+ * device's default locale unless the caller passes another. An entry in the same language is used
+ * when none is written for the exact locale. Nullable sections such as emergency and
+ * accountParameters stay null rather than failing.
  */
 package com.garrobex.data.mapper
 
@@ -12,7 +14,15 @@
 import com.garrobex.data.models.CountryConfigResponse
 import java.util.Locale
 
-fun CountryConfigResponse.toEntity(): CountryConfigEntity {
+/**
+ * The locale only decides which account parameters end up in the config field; every other field
+ * is the same whatever locale is passed. It defaults to the device's default locale, read on each
+ * call. For example, an app that lets the user pick a language can pass that language here.
+ */
+@JvmOverloads
+fun CountryConfigResponse.toEntity(
+    locale: Locale = Locale.getDefault()
+): CountryConfigEntity {
     // The config field is built from staging when isDevEnv("production") returns true and from
     // prod otherwise; the other block is dropped. Payvet and navigation are rebuilt inline, and a
     // null emergency stays null through the safe call.
@@ -23,7 +33,7 @@
         locales = locales.toEntity(),
         countries = countries,
         variant = variant,
-        config = (if (isDevEnv("production")) staging else prod).toEntity(),
+        config = (if (isDevEnv("production")) staging else prod).toEntity(locale),
         cellphoneRegex = cellphoneRegex,
         telephoneRegex = telephoneRegex,
         postalCodeRegex = postalCodeRegex,
@@ -61,11 +71,16 @@
 }
 
 /**
- * Only the first account parameter whose locale equals Locale.getDefault().toString() is kept. For
- * example, with a French (France) default locale that string is "fr_FR", so an entry with locale
- * "fr" would not match. If there is no match, or the list is null, accountParameters is null.
+ * Keeps at most one account parameter, the one that best fits the given locale. An entry whose
+ * locale equals locale.toString() always wins; the weaker matches tried after it are listed on
+ * bestMatchFor. For example, for the locale "fr_FR" an entry with locale "fr_FR" is preferred,
+ * then one with "fr", then one such as "fr_BE". If no entry shares the language, or the list is
+ * null, accountParameters is null.
  */
-fun CountryConfigResponse.EnvConfig.toEntity(): CountryConfigEntity.EnvConfig {
+@JvmOverloads
+fun CountryConfigResponse.EnvConfig.toEntity(
+    locale: Locale = Locale.getDefault()
+): CountryConfigEntity.EnvConfig {
     return CountryConfigEntity.EnvConfig(
         appUser = CountryConfigEntity.AppUser(
             password = appUser.password,
@@ -76,7 +91,7 @@
             versionCode = appVersion.versionCode
         ),
         maintenance = maintenance,
-        accountParameters = accountParameters?.firstOrNull { it.locale == Locale.getDefault().toString() }?.toEntity(),
+        accountParameters = accountParameters?.bestMatchFor(locale)?.toEntity(),
         inAppReview = CountryConfigEntity.InAppReview(
             activated = inAppReview.activated,
             minPrice = inAppReview.minPrice
@@ -102,8 +117,39 @@
     )
 }
 
+/**
+ * Finds the account parameters to use for a locale, or null when no entry is in its language. The
+ * matches are tried from the closest to the loosest:
+ *
+ * 1. the entry equals locale.toString(), for example "fr_FR";
+ * 2. the entry is the language and country alone, so that a script or extension on the requested
+ *    locale does not matter: "zh_TW_#Hant" finds "zh_TW";
+ * 3. the entry is the language alone: "fr_FR" finds "fr";
+ * 4. the entry is the same language for another country: "fr_FR" finds "fr_BE".
+ *
+ * When several entries match at the same step, the first one in the list is used. The comparison
+ * is case-sensitive and expects the underscore form that Locale.toString() produces.
+ */
+private fun List<CountryConfigResponse.EnvConfig.AccountParam>.bestMatchFor(
+    locale: Locale
+): CountryConfigResponse.EnvConfig.AccountParam? {
+    val localeId = locale.toString()
+    val language = locale.language
+
+    val exact = firstOrNull { it.locale == localeId }
+    // Without a language, as in Locale.ROOT, there is nothing looser to compare.
+    if (exact != null || language.isEmpty()) {
+        return exact
+    }
+
+    return firstOrNull { it.locale == "${language}_${locale.country}" }
+        ?: firstOrNull { it.locale == language }
+        ?: firstOrNull { it.locale.substringBefore('_') == language }
+}
+
 fun CountryConfigResponse.EnvConfig.AccountParam.toEntity(): CountryConfigEntity.EnvConfig.AccountParam {
-    // Copies every account field directly, with no checks or defaults.
+    // Copies every account field directly, with no checks or defaults. The locale stays the one
+    // the entry is written for, so it can differ from the locale that was asked for.
     return CountryConfigEntity.EnvConfig.AccountParam(
         host = host,
         locale = locale,
